The template matcher can only ever be created for a single identification thread, and every search is sent to the native layer as thread 0. An application that serves many identification requests at once has no way to ask for more native identification threads, and no safe way to run searches side by side. Callers should be able to choose how many identification threads a matcher gets when they open it, run that many searches concurrently without two of them ever sharing a thread, and see the limit. Code that opens a matcher today must keep working as before.

The constructor hard-codes the thread count. It sets `nThreads` to 1, with a comment saying the matcher is always created for a single identification thread, and passes that to `fbsCreateTemplateMatcher`. The native declaration names this parameter `maxIdentificationThreads`, so the native layer probably accepts more, and the Java wrapper is what holds it at one. `identify` has the matching restriction: `threadIndexA` is fixed at 0 and goes into the last argument of `fbsTemplateMatcherIdentify`. If the count were raised without touching `identify`, every search would still land on thread 0. Two concurrent searches would then share a single native thread slot, which is worse than not offering the feature.

So there are two halves to the job. A caller has to be able to ask for N threads at construction. And `identify` has to hand each running search its own index in the range 0 to N-1, probably the range the native layer expects, and give the index back when the search ends.

For construction I am adding a second public constructor that takes `maxIdentificationThreads` as a fourth argument. The existing three-argument constructor delegates to it with 1. Existing code, such as `new TemplateMatcher("faces", path, false)`, then creates a one-thread matcher exactly as now. The `storageId` and `templateFolder` checks move into the four-argument constructor with their messages unchanged, in the same order. The `this(...)` call has to be the first statement, so the old body cannot stay in the three-argument constructor. A count below 1 is rejected with an `IllegalArgumentException`, because a matcher with no identification thread could never search. That check runs after the two existing checks, so the existing exceptions for bad ids and folders are not affected.

For handing out indices, the tempting shortcut is a new public `identify` overload that takes a thread index and leaves the bookkeeping to the caller. I decided against it. Callers would have to coordinate indices across their own threads, and one slip puts two searches on the same native slot with no error. The wrapper knows the count, so it is the right place to own the indices. I am keeping a pool of free indices as a `BlockingQueue<Long>` built from `ArrayBlockingQueue`. It is filled with 0 through N-1 at construction, and `identify` takes an index from it and returns the index when done. `take()` blocks when every index is busy, so the N+1th concurrent caller waits until a search finishes instead of failing. That fits a caller that just wants throughput. `java.util.concurrent` is in the standard library, so the only new imports are `ArrayBlockingQueue` and `BlockingQueue`.

I considered a `Semaphore` plus an array of busy flags, but that splits one state across two objects and needs its own locking. The queue holds exactly the set of free indices, is thread-safe by itself, and needs no extra synchronisation. It is sized to N, so a release can never overflow it.

Both new fields are `final`: the count and the queue. They are assigned only in the four-argument constructor, after validation, and the three-argument constructor always goes through it. The queue is filled before `fbsCreateTemplateMatcher` is called, so it is ready whether or not native initialisation succeeds. If `initialize` throws, the object never reaches a caller anyway.

Inside `identify`, the argument checks and the zero-handle check stay in place, and the `ResultList` is still created before the handle check, as today. The index is taken only after the handle check passes, so a disposed matcher fails at once instead of waiting for a slot. The native call then runs inside a try/finally that returns the index. That matters because `checkError` probably throws on failure. Without the finally, a failed search would lose its index for good, and after N failures every later `identify` would block forever.

Blocking brings in `InterruptedException`, which `identify` does not declare today, and I do not want to change its signature. A private `acquireThreadSlot` catches the interruption, sets the thread's interrupt flag again so the caller's thread still sees it, and throws a `CustomException` saying that it was interrupted while waiting for an identification thread. `CustomException` is already built from a message string elsewhere in the file, so this matches the existing error handling. A private `releaseThreadSlot` puts the index back with `offer`.

Callers also need to see the limit, both to size their own worker pools and to check what a matcher was opened with. I am adding `getMaxIdentificationThreads`, which returns the count, and `getAvailableIdentificationThreads`, which returns the current size of the free-index queue. Neither calls native code, so neither needs the handle check. The second value is only a snapshot, and the javadoc says so, so nobody treats it as a reservation.

Here is an example with the current lines. `new TemplateMatcher("faces", path, false)` calls `fbsCreateTemplateMatcher(1)`, and every `identify` passes 0 as the thread index. With the new lines that same call goes through the four-argument constructor with 1. The queue holds only 0, so `identify` still passes 0 and the native calls are the same as before. The only added behaviour is that two threads calling `identify` at once now run one after the other, instead of both using thread 0 at the same time.

A second example: `new TemplateMatcher("faces", path, false, 4)` calls `fbsCreateTemplateMatcher(4)`, and the queue holds 0, 1, 2 and 3. Four concurrent searches get those four indices and run at the same time. `getAvailableIdentificationThreads` reports 0 while they run, and a fifth caller blocks until one of them returns its index. With 0 as the count, the constructor throws an `IllegalArgumentException` before any native call.

Other comments have to change too. The constructor comment saying the matcher is always created for a single thread becomes false, and so does the comment saying the last native argument is always zero. I am replacing both with comments that describe the pool. The class javadoc and the `identify` javadoc get a short paragraph explaining that concurrent `identify` calls are limited to the thread count given at construction and that extra callers wait. The pool covers only `identify`. I am not claiming anything about running `add` or the delete methods concurrently, because that depends on the native layer and still needs checking there.

A test should pin down several things. The three-argument constructor reports one identification thread. The four-argument constructor reports the count it was given and rejects 0 and negative counts. `getAvailableIdentificationThreads` returns to the maximum after a search finishes. It also returns to the maximum after a search fails in the native layer, since that is what the finally is for. A concurrency test with N threads issuing searches at the same time should confirm that all of them complete and return the expected transaction ids. The existing tests for opening a storage, identifying and error messages should pass unchanged, because the default path still uses a single index, 0.

@@ -1,9 +1,16 @@
 package com.galrilin.sdk.foundation;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Wraps the native template matcher.
  * <p>
  * TemplateMatcher stores {@link IdRecord}s and matches probe records against them.
+ * <p>
+ * A matcher is created with a fixed number of native identification threads (one by default).
+ * Up to that many {@link #identify(IdRecord, ProbeDescriptor)} calls may run concurrently; each
+ * runs on its own identification thread, and further callers wait until one becomes free.
  * <p>
  * 
  * 
@@ -34,6 +41,12 @@
 	private native byte[] fbsTemplateMatcherGetSIDFromTransactionID(long handle, long transactionId,Integer dataSize);
 	private native boolean fbsTemplateMatcherAddMatchingPipeline(long handle, String id);
 	
+	// Number of native identification threads the matcher was created with.
+	private final int maxIdentificationThreads;
+	
+	// Indices of the native identification threads that are currently not running a search.
+	private final BlockingQueue<Long> freeThreadSlots;
+	
 
 	/**
 	 * Instantiates a new Template matcher object.
@@ -46,6 +59,20 @@
 
 	public TemplateMatcher(String storageId, String templateFolder, boolean createIfNotAlreadyExists)throws CustomException {
 		
+		this(storageId, templateFolder, createIfNotAlreadyExists, 1);
+	}
+	
+	/**
+	 * Instantiates a new Template matcher object with several identification threads.
+	 * @param : storageId A unique identification string of the matcher.
+	 * @param : templateFolder The path of the templates folder.
+	 * @param : createIfNotAlreadyExists Passed to the native initialization.
+	 * @param : maxIdentificationThreads The number of identify calls that may run concurrently.
+	 * @throws : IllegalArgumentException.
+	 * @throws : CustomException.
+	 */
+	public TemplateMatcher(String storageId, String templateFolder, boolean createIfNotAlreadyExists, int maxIdentificationThreads)throws CustomException {
+		
 		if(storageId == null || storageId.isEmpty())
 			throw new IllegalArgumentException("storageId is null or empty");
 		
@@ -53,9 +80,16 @@
 		if (templateFolder == null)
 			throw new IllegalArgumentException("templateFolder is null or empty");
 		
-		// The matcher is always created for a single identification thread.
-		int nThreads = 1;
-		internalHandle = fbsCreateTemplateMatcher(nThreads);
+		if (maxIdentificationThreads < 1)
+			throw new IllegalArgumentException("maxIdentificationThreads must be at least 1");
+		
+		// Each native identification thread is represented by its index in the pool of free slots.
+		this.maxIdentificationThreads = maxIdentificationThreads;
+		freeThreadSlots = new ArrayBlockingQueue<Long>(maxIdentificationThreads);
+		for (long i = 0; i < maxIdentificationThreads; i++)
+			freeThreadSlots.add(i);
+		
+		internalHandle = fbsCreateTemplateMatcher(maxIdentificationThreads);
 
 		// Validation runs again inside initialize, which also refuses a zero handle from creation.
 		initialize( storageId,  templateFolder, createIfNotAlreadyExists);
@@ -105,6 +139,8 @@
 	}
 	/**
 	 * Searches for the probeRecord in the gallery stored in the matcher.
+	 * The search runs on a free native identification thread; if all of them are busy,
+	 * the call waits until one becomes free.
 	 * @param : probeRecord The probeRecord.
 	 * @param : probeDescriptor The probeDescriptor.
 	 * @returns : result The result list of search.
@@ -119,17 +155,40 @@
 		if(probeDescriptor == null)
 			throw new IllegalArgumentException("probeDescriptor is null");
 		
-		// Always passed as zero for the last native argument.
-		long threadIndexA= 0;
 		// The native call fills the list through its handle.
 		ResultList list = new ResultList();
 		if(internalHandle == 0L)
 			throw new CustomException("internal handle is NULL"); 
 		
-		if(!fbsTemplateMatcherIdentify(internalHandle, probeRecord.getHandle(),probeDescriptor.getHandle(), list.getHandle(),threadIndexA))
-	    	checkError(internalHandle);
+		// Blocks until one of the native identification threads is free, so that no two
+		// concurrent searches ever share a thread index.
+		long threadIndex = acquireThreadSlot();
+		try {
+			if(!fbsTemplateMatcherIdentify(internalHandle, probeRecord.getHandle(),probeDescriptor.getHandle(), list.getHandle(),threadIndex))
+		    	checkError(internalHandle);
+		} finally {
+			// Returned even when the search fails, otherwise the slot would be lost.
+			releaseThreadSlot(threadIndex);
+		}
 		
 		return list;
+	}
+	/**
+	 * Returns the number of identification threads the matcher was created with.
+	 * @returns the maximum number of identify calls that may run concurrently.
+	 */
+	public int getMaxIdentificationThreads() {
+		
+		return maxIdentificationThreads;
+	}
+	/**
+	 * Returns the number of identification threads that are currently not running a search.
+	 * The value is only a snapshot and may change as soon as it is returned.
+	 * @returns the number of free identification threads.
+	 */
+	public int getAvailableIdentificationThreads() {
+		
+		return freeThreadSlots.size();
 	}
 	/**
 	 * Gets the TemplateMatcher configuration.
@@ -401,4 +460,29 @@
 		if(!fbsTemplateMatcherAddMatchingPipeline(internalHandle, pipelineId))
 			checkError(internalHandle);
 	}
+	
+	/**
+	 * Takes the index of a free identification thread, waiting until one is available.
+	 * @returns the thread index to pass to the native identification.
+	 * @throws CustomException if the waiting thread is interrupted.
+	 */
+	private long acquireThreadSlot() throws CustomException {
+		
+		try {
+			return freeThreadSlots.take();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new CustomException("interrupted while waiting for an identification thread");
+		}
+	}
+	
+	/**
+	 * Returns the index of an identification thread to the pool of free threads.
+	 * @param threadIndex the index obtained from acquireThreadSlot.
+	 */
+	private void releaseThreadSlot(long threadIndex) {
+		
+		freeThreadSlots.offer(threadIndex);
+	}
 }
